Fragments built on this base track whether they are visible to the user, but the flag is private and nothing tells a subclass when it changes. Pager fragments that want to load or refresh data only when they come into view must reimplement this themselves. The base should notify subclasses when they become visible or hidden.

Today setUserVisibleHint calls super, reads the hint back through getUserVisibleHint and stores true or false in the private isVisible field. That is all it does. No method reads the field and subclasses cannot reach it, so the tracking has no effect. A subclass that cares about visibility has to override setUserVisibleHint itself, as at least one order fragment already does, and keep its own bookkeeping. A ready-made notification in the base removes that repetition.

I want two protected, empty methods, onUserVisible and onUserInvisible, that subclasses override as needed. setUserVisibleHint calls them only when the visibility really changes. To know that, I keep the old value of isVisible before updating it and compare. I prefer hooks over a public getter because a getter still forces each subclass to override setUserVisibleHint to learn about the change. A getter named after the field would also clash with Fragment's own isVisible(). Subclasses that already override setUserVisibleHint and call super keep working. They simply gain the callbacks, and since the hooks are empty by default, nothing changes for fragments that ignore them.

There are edge cases. isVisible starts false, so a first hint of false fires nothing, which is right for a pager that hides its off-screen pages on creation. Repeated hints with the same value fire nothing either, so a page that gets true twice does not load twice. The hint can arrive before the fragment's views exist, so an override that touches views probably has to check for that itself. I will say so in the hook's comment. A test should feed a sequence of hints and count the calls to each hook.

Take the hint sequence false, true, true, false. Today isVisible ends up false, true, true, false and nothing else happens. After the change the same values are stored. onUserVisible runs once, on the second hint, and onUserInvisible runs once, on the fourth. The first and third hints stay silent.

@@ -47,12 +47,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         // Reads the hint back from super rather than using the argument, so isVisible matches what
         // Fragment stored.
         if (this.getUserVisibleHint()) {
             isVisible = true;
         } else {
             isVisible = false;
+        }
+        // Only a real change is reported, so repeated hints with the same value stay silent.
+        if (isVisible != wasVisible) {
+            if (isVisible) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
@@ -214,6 +223,18 @@
         customDialog.show();
     }
 
+    /**
+     * 对用户可见时回调，子类按需重写；可能早于视图创建
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调，子类按需重写
+     */
+    protected void onUserInvisible() {
+    }
+
     public void lg(String s) {
         LogCatUtils.d(s);
     }
